The keypad content draws with the enabled value it was built with, every time it is invoked. If the screen has to lock the keypad for a moment, for example while a resend is in progress, content that already exists keeps drawing an active keypad until somebody builds a new one. Let whoever builds the content optionally supply a live condition that is checked on each draw and can lock the keypad while it does not hold. Content built as disabled must stay disabled whatever the condition says. Code that builds the content the way it does today must keep compiling and draw exactly as before.

This class is a frozen argument list. The constructor copies each value except changeState into a final field, and invoke hands those fields to OtpInputSection.ShowOtpContent together with the composer it receives. The second argument of that call is the enabled field itself, so what was true when the object was built is true on every later invoke. The header comment says as much: each call draws the captured values and not values read later.

For most of the arguments that is the right behaviour. A length or a hint does not normally change under a keypad that is already on screen, and the callbacks are objects that can look up current state when they run. The enabled flag is different, because a bare boolean cannot answer a question later. On a screen that deals with resending codes, it is also the value most likely to flip for a short while and flip back, although how the surrounding screen does this today is something I am inferring.

A concrete case makes it plain. Suppose the content is built with enabled true, a resend starts, and the same object is invoked again. Under the present lines the second argument is true on both invokes, because nothing has touched the field and nothing can. With the new lines and an enabledGate that answers false during the resend, the first invoke passes true, the second passes false, and a third after the gate answers true again passes true. The object is the same throughout.

I considered making the enabled field mutable with a setter. That would break the property the header promises for every field and would let any holder of the object change what it draws. A Function0 fits better: the class already stores two of them, onBack and onRetry, and the captured reference stays final while its answer may vary. I keep the type raw and cast the result to Boolean, in line with the raw function types used for the other callbacks.

The gate needs a clear relation to the existing flag. I let it narrow and never widen: the value sent is enabled combined with the gate's answer. With enabled false and a gate that would answer true, the present code passes false and so does the new code, without asking the gate at all. Letting the gate replace the flag would leave two sources that can contradict each other, and a caller who passed false would be surprised to see an active keypad. With no gate, the expression reduces to the captured enabled.

Compatibility comes from keeping the thirteen-argument constructor and having it call a longer one with null for the gate. The gate goes last, after changeState, so the familiar arguments keep their positions and the two constructors differ in argument count, which leaves no ambiguity even with a null. The public enabled field keeps its meaning as the captured value. Anyone reading it directly gets what was passed in, not the gated result, which is another reason to compute the result in a local inside invoke.

One limit should be stated honestly. The gate is consulted when invoke runs, and not in between. If it reads Compose state, a change of that state may well cause a new draw, but that depends on the scope in which the content is invoked and has to be checked on the real screen. The contract I write down is therefore only that the answer is fresh on each invoke. A gate that returns null fails with a NullPointerException on unboxing, and I leave it so, since guessing a value would hide a caller's mistake.

The comments need attention too. The header's claim about captured values gains one exception, and its remark that OtpKeypadContentAlt has the same constructor, fields and invoke body stops being true once only this class has the gate. I describe the difference there instead of leaving the two to look interchangeable. The recomputed mask and the trailing 0 in the call are unaffected, and changeState is still accepted without being stored.

Tests should pin the second argument that reaches the keypad for four cases: the old constructor with enabled true and with enabled false, a gate whose answer changes between two invokes of one object, and enabled false with a gate that counts its calls and should count none. It is also worth checking that the gate is not asked during construction, because an answer taken at that point would bring back the stale value this is meant to avoid.

@@ -2,8 +2,10 @@
  * Compose content lambda that captures every argument for OtpInputSection.ShowOtpContent at
  * construction and replays them on each invoke with the Composer it is given. All fields are final
  * and set once, so each call draws the values captured when the lambda was built, not values read
- * later. OtpKeypadContentAlt has the same constructor, fields and invoke body, and a change made
- * to one of the two does not reach the other.
+ * later. The one exception is enabled when an enabledGate is given: the gate itself is captured,
+ * but its answer is asked for again on every invoke. OtpKeypadContentAlt has no gate: it has only
+ * the shorter constructor, lacks the enabledGate field and always passes the captured enabled. A
+ * change made to one of the two does not reach the other.
  */
 package app.otp.resend;
 
@@ -26,8 +28,31 @@
     public final Function1 onCancel;
     public final Function0 onBack;
     public final Function0 onRetry;
+    // Answers a Boolean; null when the keypad follows the captured enabled alone.
+    public final Function0 enabledGate;
 
     /**
+     * Builds content without a gate: every invoke draws with the captured enabled.
+     */
+    public OtpKeypadContent(List list,
+                            boolean enabled,
+                            boolean showCursor,
+                            boolean isLarge,
+                            boolean isSecure,
+                            int length,
+                            String hint,
+                            Function2 onChange,
+                            Function1 function1,
+                            Function1 function12,
+                            Function0 function0,
+                            Function0 function02,
+                            int changeState) {
+        this(list, enabled, showCursor, isLarge, isSecure, length, hint, onChange, function1, function12, function0, function02, changeState, null);
+    }
+
+    /**
+     * enabledGate is asked on each invoke and locks the keypad while it answers false. It cannot
+     * unlock content that was built with enabled false. It may be null, but its answer may not.
      * changeState is accepted but not stored; invoke computes its own mask instead.
      */
     public OtpKeypadContent(List list, 
@@ -42,7 +67,8 @@
                             Function1 function12, 
                             Function0 function0, 
                             Function0 function02, 
-                            int changeState) {
+                            int changeState,
+                            Function0 enabledGate) {
         // Fields take the parameters in order, so onComplete, onCancel, onBack and onRetry come
         // from function1, function12, function0 and function02; swapping those arguments at a call
         // site quietly swaps the callbacks.
@@ -58,6 +84,7 @@
         this.onCancel = function12;
         this.onBack = function0;
         this.onRetry = function02;
+        this.enabledGate = enabledGate;
     }
 
     @Override
@@ -66,9 +93,12 @@
         ((Integer) obj2).getClass();
         // The mask is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The incoming Integer is only cast, never used.
         int changeState = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments go out in constructor order, followed by the composer, the recomputed mask and
-        // a trailing 0.
-        OtpInputSection.ShowOtpContent(items, enabled, showCursor, isLarge, isSecure, length, hint, onChange, onComplete, onCancel, onBack, onRetry, composer, changeState, 0);
+        // The gate can only lock the keypad: a captured enabled of false stays false, and the gate
+        // is not asked then.
+        boolean enabledNow = enabled && (enabledGate == null || (Boolean) enabledGate.invoke());
+        // Arguments go out in constructor order, with enabledNow in the place of enabled, followed
+        // by the composer, the recomputed mask and a trailing 0.
+        OtpInputSection.ShowOtpContent(items, enabledNow, showCursor, isLarge, isSecure, length, hint, onChange, onComplete, onCancel, onBack, onRetry, composer, changeState, 0);
         return Unit.INSTANCE;
     }
 }
